The repurchase buy form shows the available funds and the product's trade unit, yet it accepts any amount that passes the plain number check. Somebody can submit more money than the account has, or an amount that is no whole multiple of the trade unit, and nothing on the form objects. An amount above the available funds should be marked on the field as it is typed. Submission should be refused with a clear message for either mistake, naming the largest usable amount where there is one. Where a figure is absent or not numeric, its check should not apply.

The form's own check before submission has two steps: it refuses an empty product code, and it refuses an amount that fails isValidNumber. After that it hands over to super.isValid(). Neither step compares the amount with anything else on the form, although the product listener fills in the trade unit and the form also has a view for the available funds. The facts needed to catch two common mistakes are on the screen, and the form ignores them.

Take available funds of 9,500.00, a trade unit of 1000 and an entered amount of 20000. Under the present lines the product code is filled and the amount is presumably a valid number, so isValid goes straight to super.isValid(). Whether the base view or the server objects later still has to be checked, but this form says nothing. Under the new lines the funds text parses to 9500.00, 20000 is greater, and the user is told 回购金额超过可用资金，最多可填9000.

The figure in that message is not simply the funds. Telling somebody they may enter 9500 when the unit is 1000 would only lead them into the second refusal. So I round the funds down to a whole number of units, which gives 9000 here. If the result is zero, as with funds of 500 and the same unit, there is no amount worth suggesting and the message just says the funds are insufficient.

The second mistake is an amount such as 2500 with a unit of 1000. It is within the funds, so the first check is silent, and the remainder of 500 then triggers a message that the amount must be a multiple of 1000. An entry of 3000 leaves no remainder and goes on to super.isValid() as it does today.

The two checks do not belong at the same moments. Exceeding the funds is worth marking while typing, because further digits only make the amount larger. A unit check on each keystroke would be a nuisance: on the way to 3000 the field holds 3, 30 and 300, and each of them would be flagged although the user is doing nothing wrong. So the live mark covers the funds only, and the unit is judged at submission.

I considered judging the unit when the field loses focus. The amount field is passed to registerEditText, and the base view probably attaches its own handling there, possibly including a focus listener. Android keeps a single focus listener per view, so setting mine could silently replace the base one. Text watchers accumulate instead of replacing one another, which makes them the safer hook.

The same watcher goes on three views: the amount, the available funds and the trade unit. The funds probably arrive from a query that can finish after the user has started typing, and the suggested maximum depends on the unit. If only the amount were watched, a mark could remain after the funds were refreshed, or fail to appear until the next keystroke. Since the handler recomputes from the current texts, it does not matter which of the three changed.

Where the watcher is created matters. The views are looked up in onInit, and the base constructor may well be what calls onInit. A field of this class with an initializer would still be null at that point, and adding it as a listener would go wrong. The existing spinner field is declared without an initializer, so it is not exposed to this. I therefore build the watcher locally inside onInit, next to the registration of the amount field, and leave a comment giving the reason.

The displayed texts need tolerant parsing. Funds may be written with thousands separators, and a money figure may end in 元, so I drop commas, trim, and strip that one suffix before constructing a BigDecimal. Anything else that fails to parse, including an empty view, becomes null, and null means the figure sets no bound. The alternative of treating an unknown figure as zero would block every order until the funds are loaded, which is worse than having no check.

A unit of zero or below is treated as absent too. It would make no sense as a step, and dividing by zero throws an ArithmeticException. One small method reads the unit and applies that rule, so the rounding and the multiple check cannot disagree about it. I use BigDecimal and not double because amounts can have a fractional part, and a remainder on doubles could refuse a correct amount through a rounding error.

I take the unit to be in the same currency as the amount, and that should be confirmed against the product data. If it turned out to count larger pieces, say 10 pieces of 100 each, a correct amount of 1000 would still be a multiple of 10, so the check would be too lenient and would not reject a good order. The per-share limit is another matter. From its name I cannot tell whether it is a floor or a ceiling, and guessing wrong would block valid purchases, so I leave it alone.

Order inside isValid stays deliberate. The empty code and the malformed number keep their place and their messages, then come funds and unit, and super.isValid() remains last. Funds go before the unit so that the refusal agrees with the mark already on the field. The buy business creates this view with only a context, and that constructor call is unaffected.

Clearing needs no extra statements. Both onDetach and onTradeCodeChanged set the amount to an empty string, which fires the watcher; an empty amount parses to null, the check returns null, and setError(null) removes the mark. That is a dependency a later reader could miss, so the comments at those two places should mention it, and the class comment should say that the amount is now held against the form's figures.

A test should pin down the boundaries: an amount equal to the funds passes, one just above is refused, and the suggested maximum is a multiple of the unit. It should cover funds with a separator and with the suffix, an empty funds view, a unit of zero and a non-numeric unit, all without an exception. It should also check that 300 typed with a unit of 1000 is not marked but is refused at submission, and that a mark disappears when the funds text rises or the trade code changes.

@@ -2,11 +2,14 @@
  * An entrust form for buying a repurchase product. The product spinner's listener fills the code,
  * unit, term, limit and rate views. The base view reads and writes these views through the
  * FieldName lookups below. The amount field is cleared when the view detaches or the trade code
- * changes, so an old amount never carries over.
+ * changes, so an old amount never carries over. The amount is held against the available funds
+ * while it is typed, and against the funds and the trade unit before submission.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,9 +23,13 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BjhgBuyEntrustView extends TradeEntrustMainView {
+
+	// A money figure on the form may end with this unit.
+	private static final String MONEY_SUFFIX = "元";
 
 	private Spinner shareholderSpinner; // 股东代码
 	
@@ -143,11 +150,38 @@
 		// The amount field is registered with the base view.
 		registerEditText(amountEdit);
 
+		// Marks the amount as soon as it exceeds the funds. The funds and the unit are watched too,
+		// since they can change after the amount was typed. The watcher is created here and not in
+		// a field initializer, which would run too late if the base constructor calls onInit.
+		TextWatcher fundsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountEdit.setError(findFundsProblem());
+			}
+		};
+		amountEdit.addTextChangedListener(fundsWatcher);
+		usableMoneyView.addTextChangedListener(fundsWatcher);
+		tradeUnitView.addTextChangedListener(fundsWatcher);
+
 		// Picking a product is handled by BjhgVarietySelectedListener.
 		varietySpinner
 				.setOnItemSelectedListener(new BjhgVarietySelectedListener(this));
 	}
 
+	/**
+	 * Needs a product code and a valid amount that the available funds cover and that is a whole
+	 * multiple of the trade unit. The base view's own check comes last.
+	 */
 	@Override
 	public final boolean isValid() {
 		// An empty product code, meaning no product has been loaded, blocks submission before the
@@ -164,14 +198,62 @@
 			return false;
 		}
 
+		// The funds come first, so the message agrees with the mark on the field.
+		String problem = findFundsProblem();
+		if (problem == null) {
+			problem = findUnitProblem();
+		}
+		if (problem != null) {
+			StringUtils.showToast(problem);
+			return false;
+		}
+
 		return super.isValid();
+	}
+
+	/**
+	 * Tells why the available funds do not cover the amount, or returns null when they do or when
+	 * either figure is unknown.
+	 */
+	private String findFundsProblem() {
+		BigDecimal amount = parseShownNumber(amountEdit);
+		BigDecimal funds = parseShownNumber(usableMoneyView);
+		if (amount == null || funds == null || amount.compareTo(funds) <= 0) {
+			return null;
+		}
+
+		// The suggested amount must itself be a multiple of the trade unit.
+		BigDecimal max = funds;
+		BigDecimal unit = readTradeUnit();
+		if (unit != null) {
+			max = funds.divideToIntegralValue(unit).multiply(unit);
+		}
+		if (max.signum() <= 0) {
+			return "可用资金不足，无法回购";
+		}
+		return "回购金额超过可用资金，最多可填" + toPlainText(max);
+	}
+
+	/**
+	 * Tells that the amount is no whole multiple of the trade unit, or returns null. This is only
+	 * asked before submission, as a half-typed amount would nearly always fail it.
+	 */
+	private String findUnitProblem() {
+		BigDecimal amount = parseShownNumber(amountEdit);
+		BigDecimal unit = readTradeUnit();
+		if (amount == null || unit == null
+				|| amount.remainder(unit).signum() == 0) {
+			return null;
+		}
+		return "回购金额须为交易单位" + toPlainText(unit) + "的整数倍";
 	}
 
 	@Override
 	public final void onDetach() {
 		super.onDetach();
 
-		// Clears the amount so a later visit starts empty.
+		// Clears the amount so a later visit starts empty. The text watcher then removes any mark
+		// from the field.
 		amountEdit.setText("");
 	}
 
@@ -179,7 +261,8 @@
 	protected final void onTradeCodeChanged() {
 		super.onTradeCodeChanged();
 		
-		// A new product makes the entered amount stale, so it is cleared.
+		// A new product makes the entered amount stale, so it is cleared. The text watcher then
+		// removes any mark from the field.
 		amountEdit.setText("");
 	}
 
@@ -188,4 +271,33 @@
 		// The page starts by reading what it was opened with (the product chosen in the list).
 		setPanelMode(EntrustAction.VIEW_INIT);
 	}
+
+	/**
+	 * The trade unit shown for the product, or null when it is unknown or not above zero.
+	 */
+	private BigDecimal readTradeUnit() {
+		BigDecimal unit = parseShownNumber(tradeUnitView);
+		return unit == null || unit.signum() <= 0 ? null : unit;
+	}
+
+	/**
+	 * Reads the number a view shows, allowing thousands separators and a trailing money unit.
+	 * Returns null for an empty or any other text.
+	 */
+	private static BigDecimal parseShownNumber(TextView view) {
+		String text = view.getText().toString().replace(",", "").trim();
+		if (text.endsWith(MONEY_SUFFIX)) {
+			text = text.substring(0, text.length() - MONEY_SUFFIX.length())
+					.trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toPlainText(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
